The labels for the eID data groups in getTranslation are awkward to maintain. Each of the twenty-one cases spells out the same lookup and then glues on its own hand-typed suffix, from " (DG1)" to " (DG21)", even though the code already carries the group number. A mistyped suffix would compile and show users the wrong group, and groups that share a field name repeat the whole line. The number shown should follow from the file type code, with the label format stated once. Every eID code must keep exactly the label it has today.

The eID part of getTranslation has one case for each code from DFT_ID_DG1 to DFT_ID_DG21. Each case fetches a localized field name through getRegString and appends a literal such as " (DG8)". The information that differs from case to case is really just the field name. The lookup call, the brackets and the letters DG are the same every time, and the number restates what the case label already says.

That restated number is the weak point. The comment above the constants gives a firm rule: an eID code is 100 plus its data group number, so DG1 is 101 and DG21 is 121. The switch ignores the rule and writes the number out again by hand. If someone copies a case and forgets to change the suffix, nothing complains, because the compiler has no reason to compare a string literal with a case label. The present suffixes are all correct, so I am removing an awkward idiom here and not repairing a wrong label.

The repetition already shows small signs of drift. DG21 joins its suffix without spaces around the plus sign, and it carries a comment of its own explaining that this makes no difference to the result. DG13 to DG16 are four identical lookups of strNotDefined that differ only in the literal at the end, and DG17 and DG18 do the same with strPlaceofRegistration. A reader has to compare long lines character by character to learn that only the number changes.

I want the label format to live in one small private method, getIdTranslation, which takes the context, the callbacks, the file type and the field name resource. It makes the same getRegString call as now and appends " (DG", the code less 100, and a closing bracket. The 100 becomes a private constant, ID_DG_BASE, placed next to the eID codes where the rule is already written down. Each case then says only which field name it uses, which is the one thing worth reading there.

An obvious alternative is to pass the group number or the finished suffix from each case. That would shorten the lines but keep the duplicated number, so a copied case could still carry the wrong one. Another is to drop the cases and index an array of resource ids by the group number. That is compact, but it replaces named constants with positions, and in the rest of this switch a reader finds a code by its case. Keeping the cases and deriving only the suffix fits the method better.

With the number derived, groups that share a field name can share a body. DG13 to DG16 become stacked labels over one return, and so do DG17 and DG18, because the file type passed along still tells them apart. DG12 and DG21 also share strOptionalDetails, but they sit far apart in the sequence, and I prefer to leave both in numeric order than to move one for the sake of a single line.

Two inputs show that the result holds. For 108 the present line returns the strDateofBirth text followed by " (DG8)"; the new code computes 108 less 100, which is 8, and builds the same suffix after the same text. For 115 the present line returns the strNotDefined text followed by " (DG15)"; under the stacked labels, the shared return receives 115, computes 15 and ends in " (DG15)" as before. The ends of the range work the same way, with 101 giving 1 and 121 giving 21.

I build the suffix with plain concatenation and not String.format. Formatting a number with the default locale can produce non-Latin digits for some languages, which would change labels that today always carry the digits typed in the source. Appending an int to a string always gives ASCII digits. The subtraction needs brackets, since otherwise the expression would try to subtract from a string and would not compile. If getRegString ever returned null, the concatenation would behave just as the present one does.

The base is now something the labels depend on, so the comment on the eID codes should say so: a future eID code has to follow the same rule to get a sensible number. The comment on getTranslation already uses 108 as its example, and it is worth saying there where the 8 comes from. The public constants keep their names and values, and the method signature stays as it is, so callers have nothing to adapt. The new method and the base stay private, since neither is useful outside this class.

A test should walk the codes 101 to 121 and check that each label ends in the bracketed group number matching its constant, with the expected numbers written out in the test so that it does not repeat the subtraction. It should also check the field name for each code, above all for the stacked groups and for DG12 and DG21, where the suffix alone separates the labels. Checking 100 and 122 as well would confirm that neighbouring values do not start receiving an eID label. The field name and the code are both ints in the new method's parameter list, so swapping them would compile, and these checks would expose that immediately.

@@ -107,8 +107,11 @@
     public static final int DFT_DL_CE = 166;
     public static final int DFT_DL_CVCA = 167;
     /**
-     * eID codes are 100 plus the data group number, so DG1 is 101 and DG21 is 121.
-     */
+     * eID codes are this base plus the data group number, so DG1 is 101 and DG21 is 121.
+     * getTranslation takes the group number for its label back out of the code, so any new eID
+     * code has to follow the same rule.
+     */
+    private static final int ID_DG_BASE = 100;
     public static final int DFT_ID_DG1 = 101; // eID DG1 file
     public static final int DFT_ID_DG2 = 102; // eID DG2 file
     public static final int DFT_ID_DG3 = 103; // eID DG3 file
@@ -159,7 +162,8 @@
     /**
      * Returns a label for fileType. It returns an empty string when context is null, for codes
      * whose case only breaks, and for any value with no case. For example, 108 is DFT_ID_DG8,
-     * which gives the strDateofBirth text followed by " (DG8)".
+     * which gives the strDateofBirth text followed by " (DG8)", where 8 is the code less
+     * ID_DG_BASE.
      */
     public static String getTranslation(Context context, int fileType) {
         // The null check comes first, so a null context returns before the DocumentReader
@@ -296,54 +300,48 @@
                 return "DFT_DL_CE";
             case DFT_DL_CVCA:
                 return "DFT_DL_CVCA";
-            // eID labels join a localized field name with a fixed, untranslated suffix naming the
-            // group. The suffix keeps labels distinct where the field name repeats: DG13 to DG16
-            // all use strNotDefined, DG17 and DG18 both use strPlaceofRegistration, and DG12 and
-            // DG21 both use strOptionalDetails.
+            // Each eID case only picks the localized field name; getIdTranslation adds the suffix
+            // naming the group. The suffix keeps labels distinct where the field name repeats:
+            // DG13 to DG16 all use strNotDefined, DG17 and DG18 both use strPlaceofRegistration,
+            // and DG12 and DG21 both use strOptionalDetails.
             case DFT_ID_DG1:
-                return DocumentReader.Instance().getRegString(context, callbacks, R.string.strRecognizedDocumentType) + " (DG1)";
+                return getIdTranslation(context, callbacks, fileType, R.string.strRecognizedDocumentType);
             case DFT_ID_DG2:
-                return DocumentReader.Instance().getRegString(context, callbacks, R.string.strIssuingStateName) + " (DG2)";
+                return getIdTranslation(context, callbacks, fileType, R.string.strIssuingStateName);
             case DFT_ID_DG3:
-                return DocumentReader.Instance().getRegString(context, callbacks, R.string.strDateofExpiry) + " (DG3)";
+                return getIdTranslation(context, callbacks, fileType, R.string.strDateofExpiry);
             case DFT_ID_DG4:
-                return DocumentReader.Instance().getRegString(context, callbacks, R.string.strGivenNames) + " (DG4)";
+                return getIdTranslation(context, callbacks, fileType, R.string.strGivenNames);
             case DFT_ID_DG5:
-                return DocumentReader.Instance().getRegString(context, callbacks, R.string.strFamilyName) + " (DG5)";
+                return getIdTranslation(context, callbacks, fileType, R.string.strFamilyName);
             case DFT_ID_DG6:
-                return DocumentReader.Instance().getRegString(context, callbacks, R.string.strArtisticName) + " (DG6)";
+                return getIdTranslation(context, callbacks, fileType, R.string.strArtisticName);
             case DFT_ID_DG7:
-                return DocumentReader.Instance().getRegString(context, callbacks, R.string.strAcademicTitle) + " (DG7)";
+                return getIdTranslation(context, callbacks, fileType, R.string.strAcademicTitle);
             case DFT_ID_DG8:
-                return DocumentReader.Instance().getRegString(context, callbacks, R.string.strDateofBirth) + " (DG8)";
+                return getIdTranslation(context, callbacks, fileType, R.string.strDateofBirth);
             case DFT_ID_DG9:
-                return DocumentReader.Instance().getRegString(context, callbacks, R.string.strPlaceofBirth) + " (DG9)";
+                return getIdTranslation(context, callbacks, fileType, R.string.strPlaceofBirth);
             case DFT_ID_DG10:
-                return DocumentReader.Instance().getRegString(context, callbacks, R.string.strNationality) + " (DG10)";
+                return getIdTranslation(context, callbacks, fileType, R.string.strNationality);
             case DFT_ID_DG11:
-                return DocumentReader.Instance().getRegString(context, callbacks, R.string.strSex) + " (DG11)";
+                return getIdTranslation(context, callbacks, fileType, R.string.strSex);
             case DFT_ID_DG12:
-                return DocumentReader.Instance().getRegString(context, callbacks, R.string.strOptionalDetails) + " (DG12)";
+                return getIdTranslation(context, callbacks, fileType, R.string.strOptionalDetails);
             case DFT_ID_DG13:
-                return DocumentReader.Instance().getRegString(context, callbacks, R.string.strNotDefined) + " (DG13)";
             case DFT_ID_DG14:
-                return DocumentReader.Instance().getRegString(context, callbacks, R.string.strNotDefined) + " (DG14)";
             case DFT_ID_DG15:
-                return DocumentReader.Instance().getRegString(context, callbacks, R.string.strNotDefined) + " (DG15)";
             case DFT_ID_DG16:
-                return DocumentReader.Instance().getRegString(context, callbacks, R.string.strNotDefined) + " (DG16)";
+                return getIdTranslation(context, callbacks, fileType, R.string.strNotDefined);
             case DFT_ID_DG17:
-                return DocumentReader.Instance().getRegString(context, callbacks, R.string.strPlaceofRegistration) + " (DG17)";
             case DFT_ID_DG18:
-                return DocumentReader.Instance().getRegString(context, callbacks, R.string.strPlaceofRegistration) + " (DG18)";
+                return getIdTranslation(context, callbacks, fileType, R.string.strPlaceofRegistration);
             case DFT_ID_DG19:
-                return DocumentReader.Instance().getRegString(context, callbacks, R.string.streIDResidencePermit1) + " (DG19)";
+                return getIdTranslation(context, callbacks, fileType, R.string.streIDResidencePermit1);
             case DFT_ID_DG20:
-                return DocumentReader.Instance().getRegString(context, callbacks, R.string.streIDResidencePermit2) + " (DG20)";
+                return getIdTranslation(context, callbacks, fileType, R.string.streIDResidencePermit2);
             case DFT_ID_DG21:
-                // This line has no spaces around the plus sign, but the result has the same form
-                // as the other eID cases: the localized text, then " (DG21)".
-                return DocumentReader.Instance().getRegString(context, callbacks, R.string.strOptionalDetails)+" (DG21)";
+                return getIdTranslation(context, callbacks, fileType, R.string.strOptionalDetails);
             case DFT_USERDEFINED:
                 return "DFT_USERDEFINED";
             // VDS, VDSNC, the two SAM end values and AUTHENTICITYV2 only break. Each therefore
@@ -395,4 +393,13 @@
         // never returns null for a non-null context.
         return "";
     }
+
+    /**
+     * Builds the label of an eID data group: the localized field name, then an untranslated
+     * suffix with the group number taken from the code, such as " (DG8)" for 108.
+     */
+    private static String getIdTranslation(Context context, LocalizationCallbacks callbacks, int fileType, int fieldNameResId) {
+        return DocumentReader.Instance().getRegString(context, callbacks, fieldNameResId)
+                + " (DG" + (fileType - ID_DG_BASE) + ")";
+    }
 }
